Redirect view-param beans let callers read, set and append the "name" and "value" elements, but there is no way to ask whether either element is present or to take it away again. The "id" attribute already offers both. Callers who build or clean up faces-config documents have to call getName or getValue and compare to null just to test for presence. They cannot undo an element at all, including the extra copies that appending creates. The "name" and "value" elements should get the same presence check and removal as "id". Removal must leave none behind.

The class exposes two child elements, "name" and "value", and one attribute, "id". The attribute has a full set of operations: get, xget, set, xset, a presence test in isSetId and a removal in unsetId that calls get_store().remove_attribute. The two elements only have a getter, a setter that reuses or creates the first element, and an addNew method that appends unconditionally. So a caller can put these elements into the document but has no operation for taking them out. The only way to test for presence is to call the getter and compare against null.

This gap is more than cosmetic because of how addNewName and addNewValue behave. Their comments already say they append without looking. After setName followed by addNewName, the store holds two "name" elements. getName returns only the first. Nothing in the class can reduce that back to one, and nothing can report that there are two. A tool that edits an existing faces-config and wants to drop or rebuild a redirect view param has no supported path.

The wanted feature is to give both elements the presence and removal pair that the attribute already has. I will add isSetName, unsetName, isSetValue and unsetValue, named after isSetId and unsetId so they read as one family.

For the presence test I will use get_store().count_elements with the element's QName and compare it against zero. That matches how the store is queried for elements elsewhere in the same library. It also avoids the detour through find_element_user with index 0 followed by a cast, which the getters do but which is not needed just to know whether something is there.

Removal could copy the usual single-element form, get_store().remove_element(NAME$0, 0), and remove only the first occurrence. I am not taking that form here. Because addNew can stack extra elements, removing only the first would leave the second one in place. getName would then return it, and isSetName would still be true straight after unsetName. That surprises any caller and contradicts the pairing with unsetId, after which isSetId is always false. So unsetName and unsetValue will count the matching elements and remove them from the last index down to zero. Going backwards keeps the remaining indices stable while the loop runs. When there are no elements the count is zero, the loop body never runs, and the call is harmless, just as remove_attribute is harmless on an absent id.

A worked example: a fresh bean gets setName with some string and then addNewName. Today the store holds two "name" elements, getName returns the first, and there is no further recourse. With the new methods, isSetName returns true because the count is 2. unsetName removes index 1 and then index 0. Afterwards isSetName returns false and getName returns null through its existing null branch. The value side behaves the same: a bean with one "value" element reports isSetValue as true, and after unsetValue it reports false while getValue returns null. On a bean that never had a "value", isSetValue is false and unsetValue changes nothing.

Nothing existing changes behaviour. getName, setName, addNewName, their value counterparts and every id method keep their exact bodies. The new methods are public additions on the implementation class, so no current caller is affected. They are not declared on the FacesConfigRedirectViewParamType interface. Callers that only hold the interface will probably need the interface extended before they can reach them, and that is a separate step. All new code follows the file's pattern of synchronizing on monitor() and calling check_orphaned() first, so an orphaned bean fails the same way it does in the other accessors.

One edge case is schema validity. "name" and "value" are probably required in the redirect view-param schema type. After unsetName the document is then probably invalid until a new name is set. That is the caller's decision, in the same way that addNewName can already produce a document with duplicates. The methods only reflect what the store holds and do not enforce the schema. A following setName works normally after an unset, because setName's find-or-create logic will not find an element and will add one.

Some comments need to follow the new behaviour. The comments in addNewName and addNewValue describe the append-only behaviour and should mention that the matching unset method clears every copy. The getter comments say that null means the element is absent, which stays true, but they should point to the presence test as the direct way to ask. The class javadoc will get one sentence saying that both elements and the attribute can now be tested for and removed.

A test should cover four cases. First, isSetName and isSetValue are false on a new bean and true after the setters. Second, after setName followed by addNewName, unsetName leaves zero "name" elements and getName returns null. Third, unsetValue on a bean without a "value" element throws nothing and leaves isSetValue false. Fourth, setName after unsetName produces exactly one element again. It should also check that unsetting one element leaves the other and the id attribute untouched.

@@ -10,7 +10,8 @@
 
 /**
  * An XML schema type for complex types named facesConfigRedirectViewParamType.
- * This is a complex type.
+ * This is a complex type. The name and value elements, like the id attribute, can be
+ * tested for presence and removed.
  */
 public class FacesConfigRedirectViewParamTypeImpl extends XmlComplexContentImpl implements FacesConfigRedirectViewParamType
 {
@@ -48,7 +49,8 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.geronimo.xbeans.javaee.String target = null;
-            // Only the first "name" element is read. Null means none is present.
+            // Only the first "name" element is read. Null means none is present; isSetName asks
+            // the same question directly.
             target = (org.apache.geronimo.xbeans.javaee.String)get_store().find_element_user(NAME$0, 0);
             if (target == null) {
                 return null;
@@ -86,12 +88,41 @@
             check_orphaned();
             org.apache.geronimo.xbeans.javaee.String target = null;
             // Appends unconditionally, so calling it after setName adds a second "name" element.
+            // unsetName removes all of them.
             target = (org.apache.geronimo.xbeans.javaee.String)get_store().add_element_user(NAME$0);
             return target;
         }
     }
 
     /**
+     * True if has at least one "name" element
+     *
+     * @return Is set name.
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAME$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "name" element
+     *
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every "name" element, including extras appended by addNewName, so that
+            // getName returns null afterwards.
+            int count = get_store().count_elements(NAME$0);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(NAME$0, i);
+            }
+        }
+    }
+
+    /**
      * Gets the "value" element
      *
      * @return Value to get.
@@ -100,7 +131,8 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.geronimo.xbeans.javaee.String target = null;
-            // Only the first "value" element is read. Null means none is present.
+            // Only the first "value" element is read. Null means none is present; isSetValue
+            // asks the same question directly.
             target = (org.apache.geronimo.xbeans.javaee.String)get_store().find_element_user(VALUE$2, 0);
             if (target == null) {
                 return null;
@@ -136,9 +168,38 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.geronimo.xbeans.javaee.String target = null;
-            // Appends unconditionally, even if a "value" element already exists.
+            // Appends unconditionally, even if a "value" element already exists. unsetValue
+            // removes all of them.
             target = (org.apache.geronimo.xbeans.javaee.String)get_store().add_element_user(VALUE$2);
             return target;
+        }
+    }
+
+    /**
+     * True if has at least one "value" element
+     *
+     * @return Is set value.
+     */
+    public boolean isSetValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VALUE$2) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "value" element
+     *
+     */
+    public void unsetValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every "value" element, including extras appended by addNewValue, so that
+            // getValue returns null afterwards.
+            int count = get_store().count_elements(VALUE$2);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(VALUE$2, i);
+            }
         }
     }
 
